Crash reports are written to the crash folder on external storage, one file per crash, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing, and the error log screen that reads it has to list all of them. Two crashes in the same second also end up under the same file name, so the second report silently replaces the first. The folder should keep only a bounded number of the most recent reports, oldest first out, with the limit adjustable at setup. No report should be lost to a name clash.

Today the handler builds a text report for each uncaught exception, logs it and, when mSaveToFile is set, writes it to a file in the CRMCaller/crash folder under external storage. The file name is "crash-" plus a timestamp formatted as yyyy-MM-dd-HH-mm-ss plus ".txt", and a FileWriter is opened on it directly. Nothing else touches the folder afterwards.

That leaves two gaps, both in how reports are stored. The first is that the folder has no upper bound. Every crash adds a file and no code path ever deletes one, so an app stuck in a crash loop fills the folder indefinitely. The error log screen that reads these files probably lists every one of them, so it gets slower and less useful as old reports pile up. The second gap is the naming. The stamp is only precise to the second, and FileWriter truncates an existing file, so a second crash in the same second, for instance one on a worker thread right after one on the main thread, overwrites the first report. The existing comment even says so.

I want the saved reports to be both complete and bounded: no clash should destroy a report, and the folder should keep only the most recent N. I treat these as one job, which is what the crash folder retains, rather than two separate fixes.

For the clash I keep the existing name as the first choice and only fall back when it is taken: a helper tries crash-<stamp>.txt, then crash-<stamp>-1.txt, crash-<stamp>-2.txt and so on until it finds a name that does not exist. So a crash at 10:15:30 on 2024-05-01 still produces crash-2024-05-01-10-15-30.txt, exactly as today, and a second one in that second produces crash-2024-05-01-10-15-30-1.txt instead of replacing the first. I considered adding milliseconds to every name, but that changes the name of every report, and whatever reads the folder may parse or display the stamp. A suffix only in the rare clash keeps the common case identical, and the "crash-" prefix and ".txt" suffix stay the same, so a reader that lists text files still finds them. I pull the prefix and suffix into constants so that the naming and the pruning filter cannot drift apart.

For the bound I add a limit that defaults to 20 and prune after each write. The pruning lists only files whose names start with "crash-" and end with ".txt", so anything else a user or another feature puts in that folder is never deleted. If the count is at or below the limit it returns at once. Otherwise it sorts oldest first by lastModified and deletes the surplus from the front. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles returned; I don't try to be clever about that tie, since it only matters when several reports share a modification time at the exact boundary. A failed delete is logged through LogUtil.loge, as saveToFile already logs its write failure, and the loop carries on.

I prune after writing rather than before so that the newest report is never the one at risk, and I prune even if the write failed, because keeping the folder bounded is still right. The extra work is one directory listing and a sort of a few dozen entries, which is acceptable inside a handler that is about to hand the process over to the previous handler anyway.

To make the limit adjustable, init gains a three-argument form that takes the maximum number of crash files. The existing two-argument init keeps its signature and delegates with the default, so the application's current call, init(this, true), still compiles and installs the handler exactly as before. One difference it will see is that the folder is now capped at 20 reports. That is the point of the change, and I call it out as such. A limit below 1 switches pruning off, which gives anyone who relies on unlimited retention a way back. The installation guard that compares the current default handler with this and records mDefaultHandler stays untouched, so the test that swaps mDefaultHandler through reflection keeps working. Calling init again with a different limit just updates the field.

For an example, take a folder that already holds 20 crash files, with the default limit, and a new crash. Today the folder ends up with 21 files, and with 22 after the next crash. With the new lines the write brings it to 21, the pruning sees 21 > 20, sorts by age and deletes exactly one file, the oldest, leaving the 20 newest, including the one just written. With the limit set to 0 the folder behaves as it does today and keeps growing.

Edge cases: listFiles can return null if the directory vanished or cannot be read, which I treat as nothing to prune. The directory itself is created before any of this runs, and saveToFile already returns early when mkdirs fails, so pruning never runs against a folder that does not exist. The suffix loop ends because each probe is a new name and the folder holds a finite number of files.

The stale comment above the name line currently says that same-second crashes replace the earlier file. That stops being true, so I rewrite it to describe the numbered suffix. The class-level description of "a timestamped file" still holds, as does the Chinese doc line about writing each crash into the crash folder.

A test should pin down three things. Two saves within the same second must produce two distinct files with the original name first and the "-1" name second. With a limit of N and N + 1 files present, the single oldest crash file is removed and non-matching files in the folder are left alone. A limit below 1 must delete nothing. The imports for FilenameFilter, Arrays and Comparator come with the change. I use anonymous classes rather than lambdas so that the code matches the file's plain style and makes no assumption about the language level.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
 
     private Context mContext;
     private boolean mSaveToFile;
+    // How many crash files the folder keeps; older ones are deleted after each new report.
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
@@ -44,10 +52,19 @@
      * @param saveToFile 是否把崩溃写入 crash 文件夹
      */
     public void init(Context context, boolean saveToFile) {
+        init(context, saveToFile, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param saveToFile    是否把崩溃写入 crash 文件夹
+     * @param maxCrashFiles crash 文件夹中最多保留的文件数，超出时删除最旧的；小于 1 表示不限制
+     */
+    public void init(Context context, boolean saveToFile, int maxCrashFiles) {
         // The application context is kept when it is available, so the handler does not hold on to
         // an Activity; otherwise the passed context is used.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mSaveToFile = saveToFile;
+        mMaxCrashFiles = maxCrashFiles;
         // This guard stops a second init from recording this handler as its own previous handler.
         // Without it, uncaughtException would call itself over and over.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -93,13 +110,59 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names are precise to the second, so two crashes in the same second share a name and
-        // FileWriter replaces the earlier file.
-        String name = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".txt";
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        // Names are precise to the second; a crash in the same second as an earlier one gets a
+        // numbered suffix, so the earlier report is kept.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+        try (FileWriter writer = new FileWriter(uniqueFile(dir, stamp))) {
             writer.write(report);
         } catch (Exception e) {
             LogUtil.loge("CrashHandler - saveToFile() failed e = " + e);
         }
+        pruneOldFiles(dir);
+    }
+
+    /**
+     * Returns crash-<stamp>.txt, or crash-<stamp>-1.txt, -2 ... when an earlier report in the same
+     * second already took the plain name.
+     */
+    private File uniqueFile(File dir, String stamp) {
+        File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, FILE_PREFIX + stamp + "-" + n + FILE_SUFFIX);
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most mMaxCrashFiles remain. Only files named by this
+     * class are touched; a limit below 1 keeps everything.
+     */
+    private void pruneOldFiles(File dir) {
+        if (mMaxCrashFiles < 1) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= mMaxCrashFiles) {
+            return;
+        }
+        // Oldest first; the sort is stable, so equal times keep the listing order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                LogUtil.loge("CrashHandler - pruneOldFiles() could not delete " + files[i].getName());
+            }
+        }
     }
 }
